The hash of SimpleParmValueItem takes no account of which string is display and which is use. Two items with those strings exchanged are unequal but always hash the same, and so do an item with only display set and one with only use set to the same text. Hashed collections of parameter values collide needlessly. The hash should depend on the role of each string and come from the same stored strings that equality compares. Hash values will differ from today's. What counts as equal must not change, and null strings must stay acceptable.

The present hashCode starts from super.hashCode() and adds the hash of display and then the hash of use, skipping whichever is null. Addition does not care about order, so the result records the sum of the two string hashes and nothing about which string sits in which field. Equality does care: it compares display with display and use with use. The two methods therefore look at the same item with very different precision.

This is not a breach of the hash contract in ordinary use, because equal items still get equal hashes and a lookup still ends with equals. The cost is avoidable collisions. The two strings of one item are likely to be related texts, and short codes or numbers make equal sums common, so a plain sum is a poor fit for this pair in particular.

Let me write s for the value of super.hashCode(). Take one item with display "a" and use "b", and another with display "b" and use "a". The string hashes are 97 and 98, so today both items hash to s + 195. The same happens without an exact exchange: display "a" with use "d" gives s + 197, and so does display "b" with use "c".

The null case shows the same fault. Display "a" with a null use gives s + 97, and a null display with use "a" also gives s + 97. Equality says these items differ, yet the hash cannot separate an item that has only one string from an item that has only the other.

There is a second, quieter mismatch. The hash calls getDisplay() and getUse(), while equality reads the display and use fields directly. In this class the getters probably just return the fields, so nothing goes wrong here. A subclass that overrides a getter to answer from some other state, and inherits equals, could however have two equal items with different hashes. Reading the fields in both methods closes that gap, and it belongs to the same aim: the hash should follow what equality compares.

The cure is to multiply the running value by 31 before each string goes in, display first and use second. With that, display "a" and use "b" give 961s + 3105, while the exchanged item gives 961s + 3135. Display "a" alone gives 961s + 3007, and use "a" alone gives 961s + 97. All of this is ordinary int arithmetic, so large values wrap around, which is harmless for a hash.

A null string has to take part in the multiplication as well. If I kept the present shape, where a null field is skipped altogether, and merely multiplied inside each branch, the step for that field would vanish: display "a" alone and use "a" alone would both come out as 31s + 97, and the null collision would survive. So a null contributes 0 but still moves the running value on by one step. That rule is easy to get wrong in two separate branches, which is why I put it in one small private helper that both fields go through.

I considered weighting only one of the strings, for example adding 31 times the display hash and leaving everything else as it is. That would also separate the exchanged items. I prefer the uniform step because it folds the inherited value in by the same rule, and there is then no question of which term carries which weight. A varargs hash from the standard library would do similar work, but it builds an array on each call and needs a newer Java level than I want to assume for the sake of two strings.

Some collisions remain, and that is expected. A null string and an empty one both contribute 0, so they still hash alike although equality tells them apart. Unrelated pairs can meet too: display "b" with use "C" gives 961s + 3105, the same as display "a" with use "b". The point is not uniqueness but that the roles of the two strings no longer disappear.

For callers the visible effect is that the numbers change. UnboundedEndRangeParmValueItem holds a start of this type and UnboundedStartRangeParmValueItem an end, and they compare them through equals, which keeps its present result. Enclosing items that add a member's hash to their own will probably show different totals too, but consistently so for equal items. Nothing should be storing these numbers between runs; that still has to be checked.

The class is Serializable, so I want to leave its serialized form alone. The multiplier is a private static constant and the helper is a private static method. Neither is an instance field, and the default serial version computation ignores private static fields and private methods, so neither addition disturbs it. The comments need care as well: the description at the top says the hash adds each non-null string's hash, and the worked example in hashCode gives the + 97 figures. Both would become false, so both have to describe the new rule.

A test should pin that two separately built items with the same display and use are equal and share a hash, including when either or both strings are null. It should check that exchanging "a" and "b" gives different hashes, and that "a" in display alone differs from "a" in use alone. Those inequalities are safe to assert as long as the inherited part is the same for both items, which probably holds when nothing inherited is set. A subclass with an overridden getter makes a good last case: equal stored strings must still give equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Extends ParmValueItem with two strings, display and use, carried as the simpleParmValueItem
- * schema type. Equality adds a null-safe comparison of both strings to ParmValueItem's, and the
- * hash adds the hash of each non-null string. The static TypeDesc declares both fields as XML
- * Schema strings for the bean serializer and deserializer.
+ * schema type. Equality adds a null-safe comparison of both strings to ParmValueItem's. The hash
+ * folds display and then use into ParmValueItem's hash, so it depends on which string is in which
+ * field. The static TypeDesc declares both fields as XML Schema strings for the bean serializer
+ * and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -17,6 +18,9 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class SimpleParmValueItem  extends ParmValueItem  implements Serializable {
+
+    // Multiplier applied to the running hash before each string is folded in.
+    private static final int HASH_MULTIPLIER = 31;
 
     private String display;
 
@@ -49,7 +53,9 @@
         if (this == obj) return true;
         boolean _equals;
         // String comparison is by content and case-sensitive. A null display matches only another
-        // null display, and the same holds for use.
+        // null display, and the same holds for use. Each string is compared only with its
+        // counterpart, so items with display and use exchanged differ; hashCode reads the same
+        // two fields and keeps them apart in the same way.
         _equals = super.equals(obj) && 
 ((this.display==_theOther.display) ||
 (this.display!=null &&
@@ -62,17 +68,34 @@
     }
 
 
+    /**
+     * Hash of the inherited part, then display, then use. The order matters: exchanging the two
+     * strings normally gives a different hash.
+     */
     public int hashCode() {
-        // Example: display "a" and use null give super.hashCode() + 97, since "a".hashCode() is
-        // 97; setting use to "a" as well adds another 97.
+        // Example, with s for super.hashCode() and "a".hashCode() being 97:
+        //   display "a",  use null  gives 961 * s + 3007
+        //   display null, use "a"   gives 961 * s + 97
+        //   display "a",  use "a"   gives 961 * s + 3104
+        // The fields are read directly, as in equals, so that an overridden getter cannot give
+        // equal items different hashes.
         int _hashCode = super.hashCode();
-        if (getDisplay() != null) {
-            _hashCode += getDisplay().hashCode();
-        }if (getUse() != null) {
-            _hashCode += getUse().hashCode();
-        }
+        _hashCode = addToHash(_hashCode, this.display);
+        _hashCode = addToHash(_hashCode, this.use);
 
         return _hashCode;
+    }
+
+    /**
+     * Fold one string into a running hash. A null string contributes 0 but still takes its
+     * multiplication step, so that a missing display is not confused with a missing use.
+     */
+    private static int addToHash(int _hash, String _value) {
+        int _valueHash = 0;
+        if (_value != null) {
+            _valueHash = _value.hashCode();
+        }
+        return HASH_MULTIPLIER * _hash + _valueHash;
     }
 
 
